The "uco" command stops a sink connector, rewrites each shard's offset and then sets the connector running again. If any cursor lookup or offset write fails partway, the error is printed and the connector is left stopped, with no hint that it needs restarting. The five supported connector types also each carry their own copy of the same stop, reset and restart sequence, so any fix would have to be made five times. A failed reset should still hand the connector back running, and the original error should still be reported as it is today.

Today, when a connector's type matches the requested one, the command switches on the type string. Each of the five cases, SINK_ODPS, SINK_HOLOGRES, SINK_OTS, SINK_OSS and SINK_FC, runs the same three steps with its own ConnectorType constant. It calls updateConnectorState with STOPPED, loops over listShardResult.getShards(), and for each shard asks getCursor for a SYSTEM_TIME cursor at time and writes that sequence with startTime through updateConnectorOffset. After the loop it calls updateConnectorState with RUNNING and prints "resetoffset:" plus the type and " success".

The weakness is in what happens between the stop and the restart. Any DatahubClientException from getCursor or updateConnectorOffset leaves the case at once and lands in the outer catch. That catch prints the request id and message. The RUNNING call is never reached, so the connector stays stopped. The existing comments already say as much: the ODPS branch notes that the connector stays stopped, and the catch comment says the connector keeps whatever state the last successful call gave it. A user who only sees a request id and a message has no reason to suspect the sink is no longer moving.

The duplication is what makes a fix awkward. Restoring the connector after a failure has to wrap the shard loop. Doing that inside each case would mean five copies of a try block that differ only in one enum constant, and the next change would again have to land in five places. So I want the sequence in one place. A new private static helper, resetOffset, takes the client, project, topic, the ConnectorType, the shard list, time and startTime.

The switch then only maps the type string to its constant. Each supported case assigns targetType. The default assigns null, and a null targetType prints "Invalid connector type" and continues to the next entry, as the default branch does today. Nothing is stopped or changed for such a connector, so its comment stays true.

I considered looking the constant up with ConnectorType.valueOf(type). The type string comes from getType().toString(), so that would probably work. But it would also accept any other type the enum happens to define. Those types currently fall through to "Invalid connector type", and I do not want them to start being stopped and reset. Keeping the explicit cases preserves exactly the current set of supported types.

Inside the helper, the STOPPED call sits outside any try. If stopping fails, nothing has been changed yet, and the exception goes straight to the outer catch as before. The shard loop sits in a try that catches DatahubClientException. On failure it attempts updateConnectorState with RUNNING, the same end state the success path sets, and then rethrows the original exception. The outer handler therefore still prints the original request id and message in the same format.

The restart attempt is itself a remote call and can fail. If it does, I do not want its exception to replace the original one, because the original explains why the reset stopped. So the restart failure is caught on its own and printed as "restart:" plus the type, " failed", and its request id and message, in the same tab-separated style. Then the original exception is rethrown. In that case the connector may still be stopped, but the user is told about it.

The final RUNNING call after a successful loop stays outside the try. If it throws, the connector stays stopped and the error is reported through the outer catch. Retrying the same call straight away would add little.

The anonymous ConnectorOffset keeps its instance-initializer form. It can read seq and startTime because seq is a loop local that is never reassigned, and startTime is a parameter that is never reassigned, so both are effectively final. The cursor and offset calls keep their arguments, with the per-case constant replaced by the type parameter.

The method declares throws DatahubClientException. The outer method already catches that type, so the declaration compiles whether the exception is checked or unchecked. The success line stays after the helper returns, so it still follows the restart.

Some things do not change. Parsing still happens per entry before the type check, so a malformed timestamp still throws on the first entry before anything is stopped. With no connectors, nothing is parsed or printed. The shard list is still fetched once and reused for every matched connector. If several connectors share the requested type, the whole sequence still runs once for each.

Example one: the requested type is SINK_ODPS, the connector is SINK_ODPS, and there are two shards. The offset write for the first shard succeeds and getCursor throws for the second. Today the connector is stopped, the first shard has its new offset, and the output is one "requestId:…\tmessage:…" line. Afterwards the connector stays stopped. With the new code the first shard keeps its new offset and RUNNING is set. The same single line is printed, and the connector is running again.

Example two is the same case, except that the recovery call to RUNNING also fails. The output is a "restart:" line carrying the type and the restart's own request id, followed by the original requestId line. The connector is left stopped, but the extra line says so. The type in that line comes from the enum's toString, which probably gives the constant's name, such as SINK_ODPS. On the success path the output is unchanged, because the success line still uses the type string taken from the map.

The comments need to follow. The header comment should say the connector is set running again even when a shard update fails. The ODPS-branch comments about staying stopped, and the comment that the branches repeat each other, go away along with the branches. The DatahubClientException catch comment should say that written shards keep their offsets and the connector has already been restarted, unless the restart failed too.

A test should use a mock client whose updateConnectorOffset throws on the second shard. It should verify the call order STOPPED, offset, RUNNING, that the printed line still carries the original request id, and that no success line appears. A second test should make the recovery RUNNING call throw as well, and check that the restart line comes before the original error line. A third should pass a matching type without a case of its own and check that no state call is made and "Invalid connector type" is printed.

@@ -4,8 +4,9 @@
  * type. For a connector whose type matches the requested one, it stops that connector type. Then,
  * for every shard, it asks for a SYSTEM_TIME cursor at the parsed time and stores that cursor's
  * sequence, together with the time, as the shard's offset. Finally it sets the connector type
- * running again. Client errors print a request id and message, and an unparseable timestamp prints
- * a stack trace.
+ * running again; this also happens when a shard update fails partway, so a failed reset does not
+ * leave the connector stopped. Client errors print a request id and message, and an unparseable
+ * timestamp prints a stack trace.
  */
 package command;
 
@@ -80,101 +81,44 @@
                 // If several connectors share the requested type, the stop, reset and restart
                 // sequence runs once for each of them.
                 if (connectorType.equals(type)) {
+                    // Each supported type string picks its ConnectorType constant. The stop,
+                    // reset and restart steps are the same for all of them and live in
+                    // resetOffset.
+                    ConnectorType targetType;
                     switch (type) {
                         case "SINK_ODPS":
-                            // The connector is stopped before any shard offset is written. If a
-                            // later call throws, control leaves for the handler without reaching
-                            // the RUNNING call, so the connector stays stopped.
-                            datahubClient.updateConnectorState(projectName,topicName,ConnectorType.SINK_ODPS,ConnectorState.STOPPED);
-                            // Each shard gets its own lookup. getCursor with SYSTEM_TIME and time
-                            // returns that shard's sequence, and the offset pairs it with
-                            // startTime.
-                            for (ShardEntry entries :  listShardResult.getShards()) {
-                                long seq = datahubClient.getCursor(projectName,topicName, entries.getShardId(), CursorType.SYSTEM_TIME,time).getSequence();
-                                // The anonymous subclass sets both fields in its instance
-                                // initializer. It can read seq and startTime because both locals
-                                // are effectively final.
-                                datahubClient.updateConnectorOffset(projectName,topicName,ConnectorType.SINK_ODPS, entries.getShardId(), new ConnectorOffset() {
-                                    {
-                                        setTimestamp(startTime);
-                                        setSequence(seq);
-                                    }
-                                });
-                            }
-                            // The connector is restarted only after every shard's offset has been
-                            // written, and the success line follows the restart.
-                            datahubClient.updateConnectorState(projectName,topicName,ConnectorType.SINK_ODPS,ConnectorState.RUNNING);
-                            System.out.println("resetoffset:" + type + " success");
+                            targetType = ConnectorType.SINK_ODPS;
                             break;
-                        // This branch and the SINK_OTS, SINK_OSS and SINK_FC branches repeat the
-                        // SINK_ODPS steps. They differ only in the ConnectorType constant passed
-                        // to the state and offset calls.
                         case "SINK_HOLOGRES":
-                            datahubClient.updateConnectorState(projectName,topicName,ConnectorType.SINK_HOLOGRES,ConnectorState.STOPPED);
-                            for (ShardEntry entries : listShardResult.getShards()) {
-                                long seq = datahubClient.getCursor(projectName,topicName, entries.getShardId(), CursorType.SYSTEM_TIME,time).getSequence();
-                                datahubClient.updateConnectorOffset(projectName,topicName,ConnectorType.SINK_HOLOGRES, entries.getShardId(), new ConnectorOffset() {
-                                    {
-                                        setTimestamp(startTime);
-                                        setSequence(seq);
-                                    }
-                                });
-                            }
-                            datahubClient.updateConnectorState(projectName,topicName,ConnectorType.SINK_HOLOGRES,ConnectorState.RUNNING);
-                            System.out.println("resetoffset:" + type + " success");
+                            targetType = ConnectorType.SINK_HOLOGRES;
                             break;
                         case "SINK_OTS":
-                            datahubClient.updateConnectorState(projectName,topicName,ConnectorType.SINK_OTS,ConnectorState.STOPPED);
-                            for (ShardEntry entries : listShardResult.getShards()) {
-                                long seq = datahubClient.getCursor(projectName,topicName, entries.getShardId(), CursorType.SYSTEM_TIME,time).getSequence();
-                                datahubClient.updateConnectorOffset(projectName,topicName,ConnectorType.SINK_OTS, entries.getShardId(), new ConnectorOffset() {
-                                    {
-                                        setTimestamp(startTime);
-                                        setSequence(seq);
-                                    }
-                                });
-                            }
-                            datahubClient.updateConnectorState(projectName,topicName,ConnectorType.SINK_OTS,ConnectorState.RUNNING);
-                            System.out.println("resetoffset:" + type + " success");
+                            targetType = ConnectorType.SINK_OTS;
                             break;
                         case "SINK_OSS":
-                            datahubClient.updateConnectorState(projectName,topicName,ConnectorType.SINK_OSS,ConnectorState.STOPPED);
-                            for (ShardEntry entries : listShardResult.getShards()) {
-                                long seq = datahubClient.getCursor(projectName,topicName, entries.getShardId(), CursorType.SYSTEM_TIME,time).getSequence();
-                                datahubClient.updateConnectorOffset(projectName,topicName,ConnectorType.SINK_OSS, entries.getShardId(), new ConnectorOffset() {
-                                    {
-                                        setTimestamp(startTime);
-                                        setSequence(seq);
-                                    }
-                                });
-                            }
-                            datahubClient.updateConnectorState(projectName,topicName,ConnectorType.SINK_OSS,ConnectorState.RUNNING);
-                            System.out.println("resetoffset:" + type + " success");
+                            targetType = ConnectorType.SINK_OSS;
                             break;
                         case "SINK_FC":
-                            datahubClient.updateConnectorState(projectName,topicName,ConnectorType.SINK_FC,ConnectorState.STOPPED);
-                            for (ShardEntry entries :listShardResult.getShards()) {
-                                long seq = datahubClient.getCursor(projectName,topicName, entries.getShardId(), CursorType.SYSTEM_TIME,time).getSequence();
-                                datahubClient.updateConnectorOffset(projectName,topicName,ConnectorType.SINK_FC, entries.getShardId(), new ConnectorOffset() {
-                                    {
-                                        setTimestamp(startTime);
-                                        setSequence(seq);
-                                    }
-                                });
-                            }
-                            datahubClient.updateConnectorState(projectName,topicName,ConnectorType.SINK_FC,ConnectorState.RUNNING);
-                            System.out.println("resetoffset:" + type + " success");
+                            targetType = ConnectorType.SINK_FC;
                             break;
                         // Reached when a connector's type equals the requested string but has no
                         // branch here. Nothing is stopped or changed for that connector.
                         default:
-                            System.out.println("Invalid connector type");
+                            targetType = null;
                     }
+                    if (targetType == null) {
+                        System.out.println("Invalid connector type");
+                        continue;
+                    }
+                    resetOffset(datahubClient, projectName, topicName, targetType, listShardResult, time, startTime);
+                    // The success line follows the restart done inside resetOffset.
+                    System.out.println("resetoffset:" + type + " success");
                 }
             }
         } catch (DatahubClientException ex) {
             // After a failure partway through a reset, the shards already written keep their new
-            // offsets. The connector keeps whatever state the last successful call gave it.
+            // offsets. resetOffset has already set the connector running again, unless that
+            // restart failed as well, in which case it printed its own line first.
             System.out.println("requestId:" + ex.getRequestId() + "\tmessage:" + ex.getErrorMessage());
         } catch (ParseException e) {
             // A timestamp that does not fit yyyy-MM-dd HH:mm:ss ends up here before any connector
@@ -182,4 +126,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the connector of the given type, moves every listed shard to the sequence found at
+     * time, stores startTime with it, and sets the connector running again. If a cursor lookup or
+     * offset write fails, the connector is still set running before the original error is
+     * rethrown, so a failed reset does not leave it stopped.
+     */
+    private static void resetOffset(DatahubClient datahubClient, String projectName, String topicName,
+                                    ConnectorType type, ListShardResult listShardResult,
+                                    long time, long startTime) throws DatahubClientException {
+        // The connector is stopped before any shard offset is written. If stopping fails,
+        // nothing has been changed yet.
+        datahubClient.updateConnectorState(projectName, topicName, type, ConnectorState.STOPPED);
+        try {
+            // Each shard gets its own lookup. getCursor with SYSTEM_TIME and time returns that
+            // shard's sequence, and the offset pairs it with startTime.
+            for (ShardEntry entries : listShardResult.getShards()) {
+                long seq = datahubClient.getCursor(projectName,topicName, entries.getShardId(), CursorType.SYSTEM_TIME,time).getSequence();
+                // The anonymous subclass sets both fields in its instance initializer. It can
+                // read seq and startTime because neither is ever reassigned.
+                datahubClient.updateConnectorOffset(projectName,topicName,type, entries.getShardId(), new ConnectorOffset() {
+                    {
+                        setTimestamp(startTime);
+                        setSequence(seq);
+                    }
+                });
+            }
+        } catch (DatahubClientException ex) {
+            // Hand the connector back running, then report the error that stopped the reset.
+            // A failed restart is printed on its own so it does not hide that error.
+            try {
+                datahubClient.updateConnectorState(projectName, topicName, type, ConnectorState.RUNNING);
+            } catch (DatahubClientException restartEx) {
+                System.out.println("restart:" + type + " failed\trequestId:" + restartEx.getRequestId() + "\tmessage:" + restartEx.getErrorMessage());
+            }
+            throw ex;
+        }
+        // The connector is restarted only after every shard's offset has been written.
+        datahubClient.updateConnectorState(projectName, topicName, type, ConnectorState.RUNNING);
+    }
 }
